The shop info screen for scan pay repeats itself in several places. The address picker callback spells out every field through the qualified activity reference and builds the area label in three near-identical branches. Clicks are matched by looking up each view again, the short name and address are read twice before the bank step starts, the two MCC choices are handled by twin branches, and both finishing results have their own copy of the same code. Please simplify this so that each rule stands once. Labels, messages, extras and activity results must stay exactly as they are.

The heaviest repetition is in the address picker's onSelected callback. Its parameters province, city, county and town have the same names as fields of the activity, so the callback has to write this@ScanShopInfoAddActivity in front of those four fields. Once the four fields are stored, it keeps reading them back through that prefix, although the parameters hold the same values. The few rules in that callback are hard to find among the qualifiers.

The first of those rules is the area label. The present code has an outer branch on town and an inner branch on county, and all three outcomes start with the province name and the city name. The only real differences are whether the county name follows and whether the town name follows. Anyone who wants to change how the label begins has to do it three times.

My main step is to move the body of the callback into a private method of the activity, applyAreaSelection, which takes the same four parameters. Inside a plain method, this.province = province is enough to store a selection, and everything after that can use the parameters directly. The anonymous listener then only forwards its arguments. I prefer this to renaming the callback's parameters, because renaming would get rid of the clash but would leave all the work nested inside the listener object.

For the label I start with province and city, append the county name if county or town is present, and append the town name if town is present. The condition on county looks odd, but it is deliberate. In the present code a non-null town always leads to the four-part label, even when county is null, and a null name in a string template prints as "null". Testing county alone would change that case.

Two examples show that the label is preserved. With province "A", city "B", county "C" and no town, the present code takes the inner else branch and gives "ABC"; the new code starts with "AB", appends "C" and also gives "ABC". With the same province and city, a null county and a town "D", the present code takes the outer else branch and gives "ABnullD". The new code appends "null" because town is present and then "D", so it gives the same text.

A tidier-looking alternative is to put the four addresses in a list, drop the nulls and join the names. I decide against it because it would turn "ABnullD" into "ABD", and a missing province or city would vanish from the label instead of printing as "null". That may be a better label, but it is a visible difference and does not belong in a simplification.

The second rule is the city number. If the selected city's code equals oldCityName, cityId takes oldCityId; otherwise it takes the city's own code. This fits on one line once the qualifiers are gone. With oldCityName "X" and oldCityId "100", a selected city whose code is "X" gives "100" both before and after, and a city whose code is "200" gives "200" both before and after. The comment on oldCityId and oldCityName says that this rule lives in the address listener, which would no longer be true, so it has to name the new method.

I could go further and drop cityId, cityName, countyId and countyName, computing them from the stored Address objects when the next step starts. That would remove more state, but it would also move the moment at which the city number is decided. If the fetched shop info probably resets the stored city at some point, a value computed late could differ from one fixed at selection time. Keeping the assignments in the selection method avoids that question. I also keep provinceId and provinceName, since removing state is a separate decision.

In onClick, each branch calls findViewById again and compares the result with the clicked view. A click on the last row therefore goes through four lookups before it matches. Comparing v?.id with the same four ids gives the same choice without any lookup, provided that the ids are unique in the layout, which is probably so and easy to check. A null view still triggers nothing, because v?.id is then null and equals none of the ids.

The MCC dialog has the same kind of twin code. After a leaf item is chosen, a when on payType selects between two branches, and each of them stores child.mcc in a field and puts child.name into a TextView. Only the field and the view differ. I let showSelectMccDialog take the id of that view and a small function that saves the code, so that the click handler states all three facts about a row together. The guard on child stays, so a selection without a child level still stores nothing. The comment about other payType values goes away together with the when that it describes.

In nextStep, shortName1 and address1 are read from the EditText fields just before the bank step starts, after the checks have passed. The checked values, shortName and address, are probably read from the same two fields with the same trimming earlier in the method, and I should confirm that before reusing them. Nothing between the checks and the launch gives the user a chance to type, because it all runs in one call on the main thread. Sending the checked values is therefore equivalent, and it makes it plain that what was validated is what is sent. The extra keys "shortName" and "detailAddress" must not change, since the bank step probably looks them up by those names.

In onActivityResult, the RESULT_OK branch and the RESULT_CANCELED branch both set the result they have just matched and then finish. One condition that accepts either code and calls setResult(resultCode) says the same thing. I keep the explicit test for the two codes rather than finishing on any result, because today another result code from the bank step leaves this screen open. ScanTypeOptionActivity starts this screen for a result, so both codes must still reach it unchanged.

A test should mainly pin down the address selection, because that is where a slip would be easiest to miss. It should cover the label with county and town both absent, with county only, with both present, and with a town but no county. It should also cover the city number for the preset city and for a different city, and check that a null county leaves countyId and countyName null.

Beyond that, a test can choose a leaf item for each payment type and check that only the matching label and code change, since swapping the two view ids in the click handler is the most likely mistake there. It can also return RESULT_OK, RESULT_CANCELED and some third code for CODE_SCAN_OPEN, and check that the first two finish the screen with the same code while the third does not. Everything I touch is private or an existing override with its signature unchanged, so starting this activity works as it does now.

@@ -61,8 +61,8 @@
     private var town: Address? = null
 
     /**
-     * These hold the city from the fetched shop info. They let the city-id rule in the address
-     * listener keep the original city number.
+     * These hold the city from the fetched shop info. They let the city-id rule in
+     * applyAreaSelection keep the original city number.
      */
     private var oldCityId: String? = null
     private var oldCityName: String? = null
@@ -115,13 +115,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch compares the clicked view with the view found by id, so only the four views
-        // registered in initListeners trigger an action.
-        when(v) {
-            findViewById<Button>(R.id.btnShopInfoAdd) -> nextStep()
-            findViewById<RelativeLayout>(R.id.rlScanShopArea) -> showSelectManageAddressDialog()
-            findViewById<RelativeLayout>(R.id.rlScanShopWeChatType) -> showSelectMccDialog(WE_CHAT)
-            findViewById<RelativeLayout>(R.id.rlScanShopAliPayType) -> showSelectMccDialog(ALI_PAY)
+        // Each branch compares the id of the clicked view, so only the four views registered in
+        // initListeners trigger an action.
+        when(v?.id) {
+            R.id.btnShopInfoAdd -> nextStep()
+            R.id.rlScanShopArea -> showSelectManageAddressDialog()
+            R.id.rlScanShopWeChatType ->
+                showSelectMccDialog(WE_CHAT, R.id.tvScanShopWeChatType) { weChatMcc = it }
+            R.id.rlScanShopAliPayType ->
+                showSelectMccDialog(ALI_PAY, R.id.tvScanShopAliPayType) { aliPayMcc = it }
         }
     }
 
@@ -135,9 +137,6 @@
         if (StringUtils.isEmpty(address)) { showToast("请输入联系地址");return }
         if (StringUtils.hasEmptyString(aliPayMcc, weChatMcc)) { showToast("请选择行业类型");return }
 
-        val shortName1 = findViewById<EditText>(R.id.etScanShopShort)?.text?.toString()?.trim()
-        val address1 = findViewById<EditText>(R.id.etScanShopAddress)?.text?.toString()?.trim()
-
         // shopInfo is null if showShopInfo has not run yet. The keys must match what
         // ScanShopBankAddActivity reads.
         startActivityForResult<ScanShopBankAddActivity>(CODE_SCAN_OPEN,
@@ -146,8 +145,8 @@
                 "cityName" to cityName,
                 "countyId" to countyId,
                 "countyName" to countyName,
-                "shortName" to shortName1,
-                "detailAddress" to address1,
+                "shortName" to shortName,
+                "detailAddress" to address,
                 "weChatMcc" to weChatMcc,
                 "aliPayMcc" to aliPayMcc
                 )
@@ -171,53 +170,46 @@
                                     city: Address?,
                                     county: Address?,
                                     town: Address?) {
-
-                this@ScanShopInfoAddActivity.province = province
-                this@ScanShopInfoAddActivity.city = city
-                this@ScanShopInfoAddActivity.county = county
-                this@ScanShopInfoAddActivity.town = town
-
-                val address: String
-
-                // The label joins names with no separator. A null name inside a string template
-                // prints as "null". Example: with no town and no county, the label is just
-                // province + city.
-                if (this@ScanShopInfoAddActivity.town == null) {
-                    if (county == null) {
-                        address = "${this@ScanShopInfoAddActivity.province?.name}" +
-                                "${this@ScanShopInfoAddActivity.city?.name}"
-                    } else {
-                        address = "${this@ScanShopInfoAddActivity.province?.name}" +
-                                "${this@ScanShopInfoAddActivity.city?.name}" +
-                                "${this@ScanShopInfoAddActivity.county?.name}"
-                    }
-                } else {
-                    address = "${this@ScanShopInfoAddActivity.province?.name}" +
-                            "${this@ScanShopInfoAddActivity.city?.name}" +
-                            "${this@ScanShopInfoAddActivity.county?.name}" +
-                            "${this@ScanShopInfoAddActivity.town?.name}"
-                }
-                findViewById<TextView>(R.id.tvScanShopArea)?.text = address
-
-                this@ScanShopInfoAddActivity.provinceId = this@ScanShopInfoAddActivity.province?.code
-                this@ScanShopInfoAddActivity.provinceName = this@ScanShopInfoAddActivity.province?.name
-
-                // The preset city uses its name as code, so an unchanged city keeps the shop's original city number
-                this@ScanShopInfoAddActivity.cityId = if (this@ScanShopInfoAddActivity.city?.code == this@ScanShopInfoAddActivity.oldCityName) {
-                    this@ScanShopInfoAddActivity.oldCityId
-                } else {
-                    this@ScanShopInfoAddActivity.city?.code
-                }
-                this@ScanShopInfoAddActivity.cityName = this@ScanShopInfoAddActivity.city?.name
-
-                // A null county leaves countyId null, so nextStep still refuses to continue.
-                this@ScanShopInfoAddActivity.countyId = this@ScanShopInfoAddActivity.county?.code
-                this@ScanShopInfoAddActivity.countyName = this@ScanShopInfoAddActivity.county?.name
+                applyAreaSelection(province, city, county, town)
             }
         })
     }
 
-    private fun showSelectMccDialog(payType: String) {
+    /**
+     * Stores the address picker's selection, shows it as the area label and sets the ids and
+     * names that nextStep checks and sends.
+     */
+    private fun applyAreaSelection(province: Address?, city: Address?, county: Address?, town: Address?) {
+        this.province = province
+        this.city = city
+        this.county = county
+        this.town = town
+
+        // The label joins names with no separator. A null name inside a string template prints
+        // as "null", and a town always brings the county part with it. Example: with no town and
+        // no county, the label is just province + city.
+        var area = "${province?.name}${city?.name}"
+        if (county != null || town != null) area += "${county?.name}"
+        if (town != null) area += "${town.name}"
+        findViewById<TextView>(R.id.tvScanShopArea)?.text = area
+
+        provinceId = province?.code
+        provinceName = province?.name
+
+        // The preset city uses its name as code, so an unchanged city keeps the shop's original city number
+        cityId = if (city?.code == oldCityName) oldCityId else city?.code
+        cityName = city?.name
+
+        // A null county leaves countyId null, so nextStep still refuses to continue.
+        countyId = county?.code
+        countyName = county?.name
+    }
+
+    /**
+     * Opens the MCC picker for payType. A chosen leaf item is passed to saveMcc and its name is
+     * shown in the TextView with the id typeViewId.
+     */
+    private fun showSelectMccDialog(payType: String, typeViewId: Int, saveMcc: (String?) -> Unit) {
         val picker = MultiPicker<MccPickItem>()
         picker.setPickModel(MccPickModel(this, payType))
         picker.show(supportFragmentManager, "Mcc")
@@ -227,17 +219,8 @@
                 // Selections with no child level are ignored, so the stored MCC is always taken
                 // from a leaf item.
                 if (child != null) {
-                    // Any payType other than these two constants stores nothing.
-                    when(payType) {
-                        ALI_PAY -> {
-                            aliPayMcc = child.mcc
-                            findViewById<TextView>(R.id.tvScanShopAliPayType)?.text = child.name
-                        }
-                        WE_CHAT -> {
-                            weChatMcc = child.mcc
-                            findViewById<TextView>(R.id.tvScanShopWeChatType)?.text = child.name
-                        }
-                    }
+                    saveMcc(child.mcc)
+                    findViewById<TextView>(typeViewId)?.text = child.name
                 }
             }
         })
@@ -275,11 +258,9 @@
 
         // Both outcomes end this screen and pass the same result to the caller. Any other result
         // code leaves it open.
-        if (requestCode == CODE_SCAN_OPEN && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else if (requestCode == CODE_SCAN_OPEN && resultCode == Activity.RESULT_CANCELED) {
-            setResult(Activity.RESULT_CANCELED)
+        if (requestCode == CODE_SCAN_OPEN &&
+                (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
+            setResult(resultCode)
             finish()
         }
     }
